The news screen can only be launched onto the news list. Anything that wants to take the user straight to one article or to the notifications list has to start the activity and then navigate again. Nothing in the launch intent is read, so arguments cannot be passed through it.

The activity should accept a launch request for the details or notifications screen, along with the arguments for that screen. The list must stay underneath so Back returns to it. Malformed or unrelated requests should fall back to the plain list. A request delivered to a running instance should also be honoured.

Today onCreate does one fixed thing on first creation. When savedInstanceState is null it calls openFragment with the FRAGMENT_NEWS ordinal, no back stack and null arguments. It never looks at getIntent(). Callers elsewhere in the program start the activity with a bare intent, so that path works. Any extras a caller puts on the intent are dropped, though. There is also no override of onNewIntent, so an intent delivered to a running instance changes nothing on screen.

openFragment can already build the details and notifications fragments. It can put them on the back stack and attach a Bundle as arguments before the commit runs. The only missing piece is a way for the launch intent to ask for them. That is what I want to add, while openFragment itself stays untouched.

The request travels as two intent extras, exposed as public constants so callers can set them. One holds the Globals.FRAGMENT ordinal and the other holds a Bundle of arguments. I use the ordinal, not the enum name, because openFragment's whole contract is already an int ordinal and the rest of the activity speaks that language. A public static factory builds such an intent from a Context, a Globals.FRAGMENT value and an optional Bundle. Callers then don't have to know the key strings, and the ordinal and the bundle cannot get out of step. The factory needs android.content.Intent, which the activity does not import yet.

I could have let onCreate open the requested fragment directly in place of the list. I don't, for two reasons. First, openFragment uses replace, so the list would never exist underneath and Back from a deep-linked article would leave the activity entirely. Second, the share button, the notifications action and the other fragments all assume the list is the root. So on first creation the list is still opened with addToBackStack false, exactly as now. The requested fragment is then opened on top with addToBackStack true. Both commits are queued and run in order after onCreate returns. The details fragment replaces the list in news_container, and popping the back stack restores the list. The existing comment about the commit running after onCreate returns now needs to speak of both transactions. The service assignment still comes after them, so what it claims about getService stays true.

Reading the request goes through a small helper that returns a Globals.FRAGMENT or null. It reads the int extra with a default of -1 and rejects anything below zero or at or beyond values().length. This matters because openFragment indexes values() with no bounds check and its comment says an out-of-range value throws ArrayIndexOutOfBoundsException. A stale or hand-built intent must not crash the screen on launch.

A second helper opens the request. It acts only when the value is FRAGMENT_NEWS_DETAILS or FRAGMENT_NOTIFICATIONS. Globals.FRAGMENT probably has values for other screens as well, since openFragment's switch has a default branch. Passing one of those would set currentFragment to null and then fail on currentFragment.getClass(). An explicit whitelist keeps those out. FRAGMENT_NEWS is also skipped by this helper on first creation, because the list has just been opened as the root and a second copy would stack a duplicate.

The savedInstanceState guard stays as it is. On recreation the fragment manager restores the list and whatever sat on top of it. Reading the intent again there would push a second details fragment every time the device rotates. Putting the new call inside the same null check means the request is honoured exactly once per fresh launch.

For a running instance I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request. It does anything only when the intent actually carries the fragment extra. A plain intent, such as the bare one the navigation drawer sends, keeps today's behaviour of leaving the current fragment alone, so nothing changes for existing callers.

When the extra asks for the details or notifications screen, the fragment is opened on the back stack over whatever is showing. When it asks for FRAGMENT_NEWS, the back stack is popped inclusively to its root. That returns to the list that was opened without a back stack entry, instead of stacking a new one. This needs androidx.fragment.app.FragmentManager for the POP_BACK_STACK_INCLUSIVE flag, so that import is added too. An out-of-range ordinal in onNewIntent makes the helper return null. That is neither FRAGMENT_NEWS nor a whitelisted value, so nothing happens.

Take a launch intent built for FRAGMENT_NEWS_DETAILS with a Bundle holding an article id. Under the present code the user sees the news list and the bundle is ignored. Under the new code, the list is committed first. Then openFragment receives the details ordinal, true, and the bundle. setArguments runs before its commit, so the details fragment can read the id in onActivityCreated. It is tagged with its class name, so shareContent finds it. The back stack holds one entry named after NewsDetailsUIFragment.

Take an intent whose fragment extra is 99 with no bundle. Today that is also just the list, because nothing reads the extra. With the new lines, the ordinal is probably past the end of values(), so the helper returns null and again only the list is opened. The difference is that nothing downstream ever indexes with that value. If 99 happened to be a valid ordinal of some non-news screen, the whitelist would still leave only the list.

Analytics stays as it is. onCreate still sends the highlights screen name unconditionally. When notifications are requested, openFragment additionally sends the notifications screen name inside its existing FRAGMENT_NOTIFICATIONS branch, just as a tap on the notifications action does. The action bar menu is also untouched: each fragment still chooses its menu through setActionBarMenuResource, and a deep-linked details fragment will set the news_details menu the same way it does after a tap in the list.

The class comment should mention that the activity can be launched straight onto the details or notifications screen with the list underneath, since that is now part of its job. The comment on the first-creation branch gains a sentence about the request on top of the list.

A test should pin several things. Launching with an intent from the factory for FRAGMENT_NEWS_DETAILS should leave a NewsDetailsUIFragment findable by its class-name tag, with a back stack count of one and the passed Bundle as its arguments. Launching with FRAGMENT_NOTIFICATIONS should do the same for NotificationsUIFragment. Launching with a bare intent, with an out-of-range ordinal or with a non-news value should leave only NewsUIFragment and an empty back stack. Recreating the activity after a details launch should not add a second details fragment. Delivering a FRAGMENT_NEWS request through onNewIntent while details is showing should empty the back stack. Delivering a bare intent should change nothing. The existing test that opens notifications through onOptionsItemSelected keeps working unchanged.

@@ -5,11 +5,14 @@
  * WebService wrapper, so every fragment and controller shares one client. Fragments choose the
  * action bar menu by calling setActionBarMenuResource, which stores the resource and invalidates
  * the menu so that onCreateOptionsMenu rebuilds it. The share button in that menu reaches the
- * detail fragment through its class-name tag.
+ * detail fragment through its class-name tag. The activity can also be launched straight onto the
+ * details or notifications fragment through the intent extras built by createIntent; the news list
+ * is always placed underneath so Back returns to it, and unknown requests fall back to the list.
  */
 package gng.fenvenor.pt.gng.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import gng.fenvenor.pt.gng.GNGApplication;
@@ -34,6 +38,29 @@
 public class NewsActivity extends BaseActivity implements ActivityInterface, NotificationServiceProvider {
 
     /**
+     * Intent extra holding the Globals.FRAGMENT ordinal to show on launch. Missing, out of range or
+     * non-news values leave the news list on screen.
+     */
+    public static final String EXTRA_FRAGMENT = "gng.fenvenor.pt.gng.news.EXTRA_FRAGMENT";
+    /**
+     * Intent extra holding the Bundle handed to the requested fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "gng.fenvenor.pt.gng.news.EXTRA_FRAGMENT_ARGS";
+
+    /**
+     * Builds an intent that opens this activity on the given fragment, with args as its arguments.
+     * The news list is still opened first, so the requested fragment sits on the back stack above it.
+     */
+    public static Intent createIntent(Context context, Globals.FRAGMENT fragment, Bundle args) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragment.ordinal());
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
      * Menu resource that onCreateOptionsMenu inflates; 0 means an empty menu. It changes only
      * through setActionBarMenuResource.
      */
@@ -65,18 +92,64 @@
         setActionBarTitle(getResources().getString(R.string.news));
 
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // previous fragments and adding another list would stack a duplicate.
+        // previous fragments and adding another list would stack a duplicate. The launch intent may
+        // ask for a details or notifications fragment, which is opened on the back stack above the list.
         if (savedInstanceState == null) {
             openFragment(Globals.FRAGMENT.FRAGMENT_NEWS.ordinal(), false, null);
-        }
-
-        // The transaction committed above executes after onCreate returns, so fragment callbacks
+            openRequestedFragment(getIntent());
+        }
+
+        // The transactions committed above execute after onCreate returns, so fragment callbacks
         // that call getService run after this assignment.
         GNGApplication application = (GNGApplication) getApplication();
         NewsWebService newsWebService = application.restAdapter.create(NewsWebService.class);
         this.service = new WebService<>(newsWebService);
 
         AnalyticsHelper.getInstance(getApplication()).sendScreenName(getString(R.string.analytics_view_highlights));
+    }
+
+    /**
+     * Handles a launch intent delivered to a running instance. Only intents carrying the fragment
+     * extra change the screen: a news list request pops back to the list, a details or notifications
+     * request opens on the back stack, and a plain intent leaves the current fragment as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_FRAGMENT)) {
+            if (getRequestedFragment(intent) == Globals.FRAGMENT.FRAGMENT_NEWS) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                openRequestedFragment(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment named by the intent's ordinal extra, or null when the extra is missing
+     * or outside the range of Globals.FRAGMENT, so openFragment never indexes with a bad value.
+     */
+    private Globals.FRAGMENT getRequestedFragment(Intent intent) {
+        int ordinal = intent.getIntExtra(EXTRA_FRAGMENT, -1);
+        Globals.FRAGMENT[] values = Globals.FRAGMENT.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Opens the requested details or notifications fragment on the back stack with the intent's
+     * arguments. Any other request is ignored, since the list is already the root fragment and other
+     * values have no fragment in this activity.
+     */
+    private void openRequestedFragment(Intent intent) {
+        Globals.FRAGMENT requested = getRequestedFragment(intent);
+        if (requested == Globals.FRAGMENT.FRAGMENT_NEWS_DETAILS || requested == Globals.FRAGMENT.FRAGMENT_NOTIFICATIONS) {
+            openFragment(requested.ordinal(), true, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+        }
     }
 
     @Override
